A caller can pass NEED_RESULT_POINT_CALLBACK in the decode hints, but the Aztec reader looks the value up and throws it away, so the callback never hears anything. A scanning screen that highlights candidate corners therefore stays blank for Aztec symbols. Callers who supply the callback should be told the corner points of every symbol the reader locates, in normal and mirrored orientation, even when that symbol then cannot be decoded, since that is when feedback helps someone aiming a camera. Without a callback, decoding should behave as it does now.

The gap is easy to see in decode. After the two attempts, if hints is not null, the code calls hints.get with NEED_RESULT_POINT_CALLBACK and does nothing with the value. The lookup has no effect on the scan, so a caller who supplies a callback gets exactly what a caller without one gets. Nothing signals that the hint was ignored, which makes it an awkward thing to discover from the outside.

The smallest repair would be to use the value where it is already fetched, after decoding. I don't think that is worth much. By then decoderResult is filled in and the same points are about to be returned with the Result, so the callback would only repeat them a moment early. The method on the callback is foundPossibleResultPoint, and the word possible matters: it is meant for candidates, including ones that lead nowhere. A symbol that is located but too blurred to decode is the case where a viewfinder most needs something to draw, and a report placed after the attempts never happens for it.

So I report as soon as each detection returns. Both attempts already read detectorResult.getPoints() before they hand the result to a Decoder, which gives me a natural spot between those two steps. The old lookup further down then has no purpose and goes away; keeping it would suggest that the hint is handled there. Both attempts need the same few lines, so they go into one private helper, reportPoints, taking the hints and the points. It reads the hint each time it is called, at most twice per decode, which costs too little to justify carrying another local through the method.

Take an image where normal detection finds corners (10,10), (90,10), (90,90) and (10,90), but decoding them throws a FormatException, and where mirrored detection also finds four corners and decodes. Today the callback receives zero calls and the Result comes back with the mirrored points. With the new lines the callback receives the four points above, then the four from the mirrored pass, eight calls in all, and the Result still carries the mirrored points. If the mirrored decoding fails as well, the callback has still had its eight calls and decode throws as it does today.

Those repeated reports are the visible cost of reporting early. I could hold back the first set until the mirrored attempt settles, but that would delay the feedback and need extra state to decide what to release. A consumer of possible points should cope with the same corner arriving twice, and I spell it out in the Javadoc on decode so nobody treats the calls as a count of symbols.

The quiet cases must stay quiet. Null hints return from the helper at once, and a map without the key yields null, which fails the instanceof test. I prefer instanceof to a bare cast because a value of the wrong type under that key is harmless today, and a cast would turn it into a ClassCastException in the middle of a scan. If detection itself throws, control never reaches the helper, so nothing is reported for that attempt.

A callback that throws is new territory, since none has been invoked before. An unchecked exception from it is not a NotFoundException or a FormatException, so it does not count as a failed attempt and does not trigger the mirrored retry; it ends the decode and reaches the caller. That seems right to me, because swallowing it would hide a fault in the caller's own code. The Javadoc says so as well.

Tests should use a recording callback. A clean symbol should give the same points, in the same order, as the Result. A symbol with an intact centre and ruined data should give points and still throw. A mirrored symbol should at least report the points the Result carries. Null hints, an empty map and a value of another type under the key should all decode without complaint.

@@ -18,6 +18,7 @@
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.Result;
@@ -46,6 +47,19 @@
  */
 public final class AztecReader implements Reader {
 
+    /**
+     * Decodes the Aztec symbol in the image, trying normal orientation first and then mirrored.
+     *
+     * A ResultPointCallback given under NEED_RESULT_POINT_CALLBACK receives the corner points of
+     * each symbol that is located, before any attempt to decode it. It can therefore be called for
+     * a symbol that turns out to be unreadable, and called again for the same symbol when the
+     * mirrored attempt locates it too. An unchecked exception thrown by the callback ends the
+     * decode and reaches the caller.
+     *
+     * @param image the image to search
+     * @param hints decoding hints, or null for none
+     * @return the decoded symbol
+     */
     @Override
     public final Result decode(BinaryBitmap image, Map<DecodeHintType,?> hints) {
         try {
@@ -64,6 +78,8 @@
                 // by the mirrored attempt.
                 AztecDetectorResult detectorResult = aztecDetector.detect(false);
                 points = detectorResult.getPoints();
+                // Reported before decoding, so a located but unreadable symbol is announced too.
+                reportPoints(hints, points);
                 decoderResult = new Decoder().decode(detectorResult);
                 formatException = null;
                 notFoundException = null;
@@ -79,6 +95,7 @@
                 try {
                     AztecDetectorResult detectorResult = aztecDetector.detect(true);
                     points = detectorResult.getPoints();
+                    reportPoints(hints, points);
                     decoderResult = new Decoder().decode(detectorResult);
                 } catch (NotFoundException | FormatException e) {
                     // Only one of the two recorded exceptions can be non-null here, so checking
@@ -91,9 +108,6 @@
                     }
                     throw e;
                 }
-            }
-            if (hints != null) {
-                hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             }
             String text = decoderResult.getText();
             byte[] rawBytes = decoderResult.getRawBytes();
@@ -127,6 +141,24 @@
     }
 
     /**
+     * Passes each point to the callback in the hints, in the order the detector returned them.
+     * Does nothing when there are no hints or the hint holds no ResultPointCallback.
+     */
+    private static void reportPoints(Map<DecodeHintType,?> hints, ResultPoint[] points) {
+        if (hints == null) {
+            return;
+        }
+        // A value of another type is ignored rather than cast, so it cannot break a scan.
+        Object hint = hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (hint instanceof ResultPointCallback) {
+            ResultPointCallback callback = (ResultPointCallback) hint;
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+    }
+
+    /**
      * T is inferred as RuntimeException at the call site and the cast is erased at runtime, so a
      * checked exception passes through without being wrapped or declared.
      */
